When the user taps the scan preview to focus, nothing on the screen shows that the tap was taken or which part of the picture the camera is now asked to focus on. On a blurry code, people tap again and again because they get no answer. A tap that focuses should briefly mark the focused square on top of the preview, then let the mark disappear by itself. No mark should appear while no preview is running, and none should linger once the preview stops, the screen pauses, the zoom changes or the preview is resized. The area sent to the camera stays as it is.

Today `handleTap` works out half of `FOCUS_SIZE_DP` in pixels, builds a `Rect` around the tapped point and passes it to `setFocusArea`. That is all it does. The area goes to the camera, and the view itself shows no sign of it. If the lens needs a moment, or the picture is already as sharp as it gets, the user cannot tell a tap that was taken from one that was lost.

The view is the right place to give this feedback. `handleTap` already has the exact square in hand, and `FOCUS_SIZE_DP` is a private constant, so a host that wanted to draw the square would have to repeat the size calculation. `ScanCodeView` extends `ScanView`, so it gets the mark without any work of its own, as long as it does not replace the drawing.

I see two ways to draw it. One is a small child view that is added to the `FrameLayout`, moved to the tapped square and animated. The other is to paint in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. I take the second. A child view would change the child count and the order of children that a subclass may depend on, and it would need a layout pass for every tap. Painting after the children keeps the mark above the preview and above anything a subclass adds as a child.

The mark needs little state: a nullable `RectF` called `focusMark`, and the uptime at which it was shown. Everything else follows from the elapsed time. During the first 200 ms the square closes in from one and a half times its size, then it holds, and during the last 300 ms of its 1000 ms it fades. Each drawn frame asks for the next one with `postInvalidateOnAnimation`. The first frame at or past 1000 ms sets `focusMark` to null and asks for nothing more, so no redraw loop keeps running. A time-based mark also ends by itself if one of the explicit clearing paths is missed.

Threads need some care. The class comment says that every camera call runs on the `CameraManager` thread, while drawing belongs to the main thread. Whether a preview is running is a question for the camera, so `handleTap` asks `isPreviewing` inside an `onCamera` task, and only if the answer is yes does it `post` the mark back to the view. As a result `focusMark` and `focusMarkStart` are read and written on the main thread only, and neither needs a lock.

The price is that the mark waits for the camera thread. `setFocusArea` probably queues its own task first, so the mark comes just after the focus request has been handed over. I accept that, because the mark then says something true: there was a preview, and the request came before it. Showing the mark straight from `handleTap` would be slightly faster, but it would also appear over an empty screen when the camera failed to open.

Clearing goes through the same route. `hideFocusMark` posts to the main thread, and both `onPause` and `stopPreview` call it from inside their camera task, after the close or the stop. The order matters when a tap is followed at once by a stop. The task of the tap runs first and posts the mark, then the task of the stop runs and posts the clearing, so the mark goes away. If `stopPreview` cleared the mark directly on the calling thread, the clearing could run before the mark had been posted, and the mark would then show over a stopped picture.

Two more events make a visible mark wrong. After a double tap `setZoom` changes what the square encloses, so the mark no longer frames what the user pointed at, and I clear it right after that call. This can easily happen if a host reports the first tap of a double tap through `handleTap` as well. In `onSurfaceTextureSizeChanged` the layout has changed under the mark, and its coordinates belong to the old size, so it is cleared there too.

Take a density of 2 and a tap at (300, 500). `half` is 72, and the present code sends the camera `Rect(228, 428, 372, 572)` and draws nothing. With the change the camera gets the same rectangle. If a preview is running, the mark starts 36 pixels larger on each side, so it spans 192 to 408 horizontally. At 100 ms the margin is 18 pixels, and from 200 ms on the mark lies exactly on 228 to 372. At 850 ms the alpha is 127, and at 1000 ms the mark is gone.

A tap near a corner is worth a look. With the same density, a tap at (20, 20) gives `Rect(-52, -52, 92, 92)`, both today and afterwards. I do not move that rectangle into the view, because this would change what the camera is asked to do, and how it treats coordinates outside the view is its own matter. The mark uses the same numbers, so its left and top sides fall outside the view and only the inner part shows. It still points at the right spot.

The mark takes its own copy of the area as a `RectF` before `setFocusArea` is called. The `Rect` travels to another thread, and an implementation that maps it to camera coordinates in place would otherwise change the square on the screen. The float type also suits the growing margin, which is rarely a whole number of pixels.

The mark belongs to `handleTap` alone. An area that is set through `setFocusArea` directly may come from code rather than from a finger, and a square that appears unasked would confuse. This also leaves a way out for a host that already draws its own indicator: it can call `setFocusArea` itself. As for colour, codes are often printed on white paper, so a white outline would get lost there. `Color.GREEN` stands out on both light and dark pictures.

One assumption still has to be checked in the hosts: the point given to `handleTap` has to be in the coordinates of this view. The mark is painted in those coordinates, so a host that passes screen coordinates for a view that does not start at the top left corner would see the square shifted. Such a host would probably be focusing on the wrong place already, and the mark would make that visible.

A test should pin down that a tap during a preview sends the same rectangle as before and leads to a drawn square that is gone after 1000 ms. It should also check that a tap without a preview still sends the area but draws nothing. The ordering deserves its own case: a tap followed immediately by `stopPreview`, with the camera tasks run in order and the main queue drained afterwards, must leave no mark. Similar short cases fit `onPause`, a double tap on a camera that supports zoom, and a change of the surface size.

@@ -1,8 +1,13 @@
 package com.tencent.scanlib.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -13,7 +18,8 @@
 
 /**
  * The camera preview of a scan screen. The host passes its lifecycle on (onCreate ... onDestroy);
- * every camera call runs on the CameraManager thread.
+ * every camera call runs on the CameraManager thread. A tap that focuses is marked on top of the
+ * preview for a moment; the mark is kept and drawn on the main thread.
  */
 open class ScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), ScanCamera.PreviewCallback, TextureView.SurfaceTextureListener {
@@ -22,6 +28,20 @@
 
     private val previewView by lazy { TextureView(context) }
 
+    // The focused square while it is shown, in the coordinates of this view.
+    private var focusMark: RectF? = null
+
+    // When the mark was shown, in uptime milliseconds.
+    private var focusMarkStart = 0L
+
+    private val focusMarkPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * FOCUS_MARK_STROKE_DP
+            color = Color.GREEN
+        }
+    }
+
     open fun init() {
         previewView.surfaceTextureListener = this
         addView(previewView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,7 +56,10 @@
 
     open fun onPause() {
         // The camera is given back while the screen is away; onResume opens it again.
-        onCamera { mScanCamera.close() }
+        onCamera {
+            mScanCamera.close()
+            hideFocusMark()
+        }
     }
 
     open fun onStop() {
@@ -72,7 +95,10 @@
     }
 
     fun stopPreview() {
-        onCamera { mScanCamera.stopPreview() }
+        onCamera {
+            mScanCamera.stopPreview()
+            hideFocusMark()
+        }
     }
 
     open fun takeOneShot() {
@@ -98,11 +124,35 @@
     }
 
     /**
-     * Focuses on a square around the tapped point.
+     * Focuses on a square around the tapped point and marks it for a moment.
      */
     fun handleTap(x: Int, y: Int) {
         val half = resources.displayMetrics.density * FOCUS_SIZE_DP / 2
-        setFocusArea(Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt()))
+        val area = Rect((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
+        val mark = RectF(area)
+        setFocusArea(area)
+        onCamera {
+            // Without a preview there is nothing to focus on, so nothing is marked.
+            if (mScanCamera.isPreviewing()) {
+                post { showFocusMark(mark) }
+            }
+        }
+    }
+
+    private fun showFocusMark(mark: RectF) {
+        focusMark = mark
+        focusMarkStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Called from a camera task, it also takes away the mark of a tap handled just before.
+     */
+    private fun hideFocusMark() {
+        post {
+            focusMark = null
+            invalidate()
+        }
     }
 
     /**
@@ -112,6 +162,8 @@
         onCamera {
             if (mScanCamera.isZoomSupported()) {
                 mScanCamera.setZoom(if (mScanCamera.getZoom() > 0) 0 else mScanCamera.getMaxZoom() / 2)
+                // The square would now frame another part of the picture.
+                hideFocusMark()
             }
         }
     }
@@ -126,6 +178,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The mark was placed for the old size.
+        hideFocusMark()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -133,10 +187,40 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFocusMark(canvas)
+    }
+
+    /**
+     * The mark closes in on the focused square, holds, and fades out at the end of its time.
+     */
+    private fun drawFocusMark(canvas: Canvas) {
+        val mark = focusMark ?: return
+        val elapsed = SystemClock.uptimeMillis() - focusMarkStart
+        if (elapsed >= FOCUS_MARK_MS) {
+            focusMark = null
+            return
+        }
+        val settling = 1 - (elapsed.toFloat() / FOCUS_MARK_SETTLE_MS).coerceAtMost(1f)
+        val margin = mark.width() * FOCUS_MARK_GROWTH * settling / 2
+        val remaining = FOCUS_MARK_MS - elapsed
+        val opacity = (remaining.toFloat() / FOCUS_MARK_FADE_MS).coerceAtMost(1f)
+        focusMarkPaint.alpha = (255 * opacity).toInt()
+        canvas.drawRect(mark.left - margin, mark.top - margin, mark.right + margin, mark.bottom + margin, focusMarkPaint)
+        postInvalidateOnAnimation()
     }
 
     companion object {
         private const val TAG = "ScanView"
         private const val FOCUS_SIZE_DP = 72
+        private const val FOCUS_MARK_STROKE_DP = 2
+        // How much wider than the focused square the mark starts, as a share of its width.
+        private const val FOCUS_MARK_GROWTH = 0.5f
+        private const val FOCUS_MARK_MS = 1000L
+        private const val FOCUS_MARK_SETTLE_MS = 200L
+        private const val FOCUS_MARK_FADE_MS = 300L
     }
 }
